Tapping a contact assumes the device has an app that can dial. On a tablet or other device without one, the tap throws an uncaught exception, the screen goes down with it and the user never gets the number. Contacts should still be useful there: when nothing can open the dialer, put the contact's number on the clipboard and show a short message in Portuguese saying that no phone app was found and which number was copied. The tap should be logged in that case too. Devices with a dialer must behave as they do today.

The tap handler given to ContatosAdapter builds an ACTION_DIAL intent from the item's number, calls startActivity and then logs the tap. Nothing surrounds startActivity. On Android that call throws ActivityNotFoundException when no installed app handles the intent, which is a realistic situation for ACTION_DIAL on tablets without telephony or on managed devices with the phone app disabled. The exception leaves the click callback on the main thread, so the app crashes. The log call comes after startActivity, so the tap is not recorded either.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for the user. What they want from this screen is the number, so the useful fallback is to hand it over in a form they can take to another app or another device. Copying it to the clipboard does that with platform classes only and needs no permission. I also want a visible message, because a silent copy looks exactly like a dead tap. A Toast is enough, and I would rather not use the screen's error display for this, since the list itself is fine and should stay where it is.

There are two ways to detect the missing dialer. One is to ask the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query answer no even though a dialer exists, unless the manifest declares the query. That would push working phones into the fallback. Trying the launch and catching ActivityNotFoundException has no such trap and needs nothing in the manifest. I catch only that type, so any other failure from startActivity still surfaces as it does now.

Take a contact whose numero is "0800 123 4567". Under the present lines, a phone opens the dialer with that number and logs the tap, while a device with no dialer throws at startActivity and never reaches logClicouContato. With the new lines the phone gets the same ACTION_DIAL intent with the same tel URI. The device with no dialer gets "0800 123 4567" on the clipboard, the message "Nenhum aplicativo de telefone encontrado. Número 0800 123 4567 copiado.", and the tap is logged.

The helper takes the Uri rather than the item, so the handler keeps building it with Uri.fromParts from the same field. Reading the number back needs some care: the string form of that URI encodes the spaces as %20, which would be awkward to paste. schemeSpecificPart returns the decoded part, so the copied text is the number exactly as the contact holds it. A number such as "+55 11 5555-0100" comes through with its plus sign, spaces and hyphen intact.

The logging call stays the last statement of the handler and now runs whether the dialer opened or the number was copied. That seems right to me, because its name speaks of a contact being clicked, not of a call being placed. It does mean that taps on devices without a dialer begin to show up in the logs, which whoever reads those numbers should know. I leave the logger itself alone and do not add a separate event for the fallback.

On recent Android versions the system shows its own confirmation when something is copied, so the user may see two notices. I keep the Toast everywhere, because the system's one cannot explain why the dialer did not open. The clipboard label and the sentence saying that no phone app was found go into private constants beside the code, while the sentence with the number is built inline. Moving them to string resources would be reasonable later, but it reaches beyond this class. The comment at the top of the file says that a tap opens the dialer, so it has to mention the fallback as well.

A test should pin down both routes. With an activity registered for ACTION_DIAL, a tap starts that intent with the tel URI and leaves the clipboard untouched. With none, and with startActivity made to throw ActivityNotFoundException, the tap does not crash, the clipboard holds the number with its spaces unencoded, and the message contains it. Both should check that logClicouContato is called once.

@@ -2,13 +2,19 @@
  * Shows a list of contacts and lets the user open the phone dialer for one of them. On first load
  * it asks ContatoViewModel for the list, and the view model's state stream then drives the screen
  * between a loading indicator, the rendered list and an error message. Tapping an item opens the
- * dialer with that item's number and logs the tap through ContatoFragmentLogger. Back navigation
- * pops this fragment off the navigation stack.
+ * dialer with that item's number, or copies the number to the clipboard when the device has no
+ * dialer, and logs the tap through ContatoFragmentLogger. Back navigation pops this fragment off
+ * the navigation stack.
  */
 package br.com.dalnolix.login.views.fragments.contato
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.dalnolix.designsystem.enums.designsystem.TiposHeaderEnum
@@ -75,10 +81,7 @@
 
         // A new adapter is built on every success state and replaces any previous one.
         contatosAdapter = ContatosAdapter(listaContatos) {
-            // ACTION_DIAL only fills in the dialer and the user still confirms the call, so no
-            // call permission is needed.
-            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it.numero, null))
-            startActivity(dialIntent)
+            discarOuCopiar(Uri.fromParts("tel", it.numero, null))
             logger.logClicouContato(it)
         }
 
@@ -87,4 +90,33 @@
             rvContatos.layoutManager = LinearLayoutManager(rvContatos.context)
         }
     }
+
+    /**
+     * Opens the dialer for [telefone], or copies its number when no installed app can dial.
+     */
+    private fun discarOuCopiar(telefone: Uri) {
+        // ACTION_DIAL only fills in the dialer and the user still confirms the call, so no
+        // call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, telefone)
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // schemeSpecificPart is decoded, so the number is copied as the contact holds it.
+            copiarNumero(telefone.schemeSpecificPart)
+        }
+    }
+
+    private fun copiarNumero(numero: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROTULO_NUMERO, numero))
+
+        val mensagem = "$MENSAGEM_SEM_DISCADOR Número $numero copiado."
+        Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val ROTULO_NUMERO = "Número do contato"
+        const val MENSAGEM_SEM_DISCADOR = "Nenhum aplicativo de telefone encontrado."
+    }
 }
